When the republish request reaches the server but the server rejects it (any reply status other than "[OK]"), the republish view model's ui state is left untouched. Only onError is called, so the screen never shows the ExecuteFail status or the server's message. A transport failure, by contrast, does update the state. Both kinds of failure should leave the ui state the same way: status ExecuteFail, the error message set, and counter, progress, progress text and error list kept. Anything that reads the state should not mistake a rejected republish for one still in flight.

When the ApiResult reports isFail, invokeSuspend reads the view model's uiState. It replaces the VmState with a copy that carries ExecuteStatus.ExecuteFail and the request's error message, and it keeps the submission counter, progress, progress text and error list. After that it calls $onError. When the request is successful, the body is parsed as ResponseDefault. A status that does not equal "[OK]" only calls $onError with the reply's message. Nothing touches uiState on that path.

So the code treats two kinds of failure differently. A rejection from the server is as much a failed republish as a dropped connection. Yet in the second branch the VmState keeps whatever status it had before, and the message field stays as it was. Any composable that reads uiState probably decides what to show from the status and message. For a rejection it gets nothing, and only the onError callback learns about it. The cause is simply that the state update was written inline in the isFail branch and never repeated in the rejection branch.

One option is to paste the same five lines into the rejection branch. I would rather move the state update into one private method on this class, markExecuteFail(String message), and call it from both branches. That keeps the copy call with its six arguments in one place. If VmState ever gains a field, there is only one copy call to adjust. The helper uses only what the fail branch already uses: getUiState, getValue, ExecuteStatus.ExecuteFail, vmState.copy and setValue. So it needs no new imports. The comment that explains why copy preserves the progress data moves with the code into the helper.

Order matters. In both branches markExecuteFail runs before $onError is invoked, so the callback already sees the failed state if it looks at the view model. The fail branch keeps its current behaviour exactly. It passes $request.getErrorMessage() to the helper and then to $onError, as it does today with the str local. The "[OK]" path is not changed: $onSuccess is still called and uiState is not written there, because I have no success status in view to set and that is outside this task.

Take a reply of status "[ERROR]" with message "Ad not found". Today uiState keeps its previous status and message, and $onError receives "Ad not found". With the new lines, uiState becomes a VmState with status ExecuteFail and message "Ad not found", the counter and progress values are carried over, and then $onError receives "Ad not found". A reply with status "[OK]" gives $onSuccess and no state change, both before and after. The comparison stays case-sensitive, so a reply of "[ok]" now also marks ExecuteFail. That matches the existing comment, which already routes it to onError.

Some edge cases. If reply.getMessage() is null, the helper stores a null message. That is the same thing the fail branch already does when getErrorMessage() returns null, so it introduces nothing new. If the request somehow reports both isFail and isSuccessful, both branches still run independently as before. The second call to markExecuteFail would then overwrite the message with the server's one, which is the more specific text anyway. I am not adding a guard for a null parsed reply. That is a separate weakness and would need its own choice of message.

The header comment says the reply's status only decides between onError and onSuccess, so it needs to say that a rejected reply also marks the state as ExecuteFail with the server's message. The comment above the status check changes the same way. Nothing the view model passes into the constructor changes, so the call in RepublishAdViewModel still compiles and behaves as before apart from the state update.

A test should drive invokeSuspend with a successful ApiResult whose body has a non-"[OK]" status. It should assert that uiState's status is ExecuteFail, that its message equals the reply message, that progress, progress text, counter and error list are unchanged, and that onError received the message while onSuccess was not called. A second case with "[OK]" should assert that uiState is left exactly as it was. A third case with isFail should confirm that the transport-failure path still produces the same state as before.

@@ -2,7 +2,9 @@
  * Coroutine body that handles a finished ApiResult for the republish view model. A failed request
  * marks the view model's ui state as ExecuteFail with the error message, then calls onError. A
  * successful request has its body parsed as ResponseDefault, and the reply's status decides
- * between onError and onSuccess. create copies the captured request and callbacks into a fresh
+ * between onError and onSuccess; a rejected reply also marks the ui state as ExecuteFail with the
+ * server's message, so both kinds of failure leave the same state behind. create copies the
+ * captured request and callbacks into a fresh
  * instance, and invoke runs that instance straight away.
  */
 package ads;
@@ -65,22 +67,17 @@
         // isFail and isSuccessful are checked separately, so each branch runs whenever its own
         // check is true.
         if (this.$request.isFail()) {
-            String str = this.$request.getErrorMessage();
-            MutableState mutableState = this.this$0.getUiState();
-            VmState vmState = (VmState) mutableState.getValue();
-            ExecuteStatus executeStatus = ExecuteStatus.ExecuteFail;
-            // copy keeps the counter, progress, progress text and error list unchanged; only the
-            // status and message are replaced, so the UI shows the failure without losing progress
-            // data.
-            mutableState.setValue(vmState.copy(vmState.getSubmissionCounter(), executeStatus, str, vmState.getProgress(), vmState.getProgressText(), vmState.getErrorsList()));
+            markExecuteFail(this.$request.getErrorMessage());
             this.$onError.invoke(this.$request.getErrorMessage());
         }
         if (this.$request.isSuccessful()) {
-            // A status other than [OK] reports the server's message as the error; only [OK] goes on to onSuccess.
+            // A status other than [OK] records the server's message as an ExecuteFail in the ui
+            // state and reports it as the error; only [OK] goes on to onSuccess.
             ResponseDefault reply = (ResponseDefault) new JsonMapper().fromJson(ResponseDefault.class, this.$request.getResponseBody());
             // The false argument makes the comparison case-sensitive, so a reply status of "[ok]"
             // goes to onError.
             if (!StringsKt.equals(reply.getStatus(), "[OK]", false)) {
+                markExecuteFail(reply.getMessage());
                 this.$onError.invoke(reply.getMessage());
             } else {
                 this.$onSuccess.invoke();
@@ -88,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void markExecuteFail(String message) {
+        MutableState mutableState = this.this$0.getUiState();
+        VmState vmState = (VmState) mutableState.getValue();
+        ExecuteStatus executeStatus = ExecuteStatus.ExecuteFail;
+        // copy keeps the counter, progress, progress text and error list unchanged; only the
+        // status and message are replaced, so the UI shows the failure without losing progress
+        // data.
+        mutableState.setValue(vmState.copy(vmState.getSubmissionCounter(), executeStatus, message, vmState.getProgress(), vmState.getProgressText(), vmState.getErrorsList()));
+    }
 }
